A news screen with a title filter has to decide for itself whether to ask for the plain category list or for a title search, and a filter holding only spaces goes out as a real search. Offer one additional call covering both: an absent or blank title gives the normal list, anything else searches with surrounding whitespace removed, full-width spaces included. Existing calls must behave exactly as today.

Listing and title search are two separate operations here, and the search one passes its condition to the manager exactly as it arrives. The comment above that call says the arguments match getNewsList apart from the condition, so the two differ only in whether a title is present. A screen with an optional title filter therefore has to make that choice itself. If it simply always searches, a condition of three spaces is sent as a three-character title, which is probably not what the person typing meant.

I want one extra operation, findNews, that takes the same arguments as the search and picks the manager call. Changing searchNews to fall back to the list would be smaller, but it would alter what its present callers get for a blank condition. Overloading getNewsList is also a poor choice: PublicinfoRequestToView looks that method up by its name as a string with null as the last argument, and NewsContentFragment does the same for getNewsShareURL. A second method under one of those names could make such a lookup ambiguous, whereas a distinct name leaves them alone.

Trimming needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would survive and turn a blank-looking filter into a search. Character.isWhitespace accepts U+3000, so I move two indexes inwards with it. A null condition counts as length zero, so null, empty and all-whitespace input all end with the indexes equal, and that single comparison selects the list. Whitespace in the middle of a title is kept, because it may be part of what is being looked for.

Take spaceType 1, typeID 5, startIndex 0 and size 20. With a condition of three spaces, searchNews hands those three spaces to the manager's search today and will go on doing so; findNews moves start to 3, meets end at 3 and calls getNewsList(1, 5, 0, 20). With a full-width space, then 房价, then an ordinary space, searchNews forwards all four characters, while findNews gets start 1 and end 3 and searches for 房价 alone.

The opening comment of the source says all four methods cast the Application, so it has to count the new one and say how it chooses. Paging values go through untouched in both branches, which means a screen that changes its filter still has to go back to the first page on its own. A test should pin down which manager call is chosen for null, empty, ordinary-space and full-width-space conditions, that a padded title arrives stripped with its inner spaces intact, and that startIndex and size arrive unchanged either way. The executor is built inside the method, so such a test probably needs some way to stand in for the manager.

@@ -1,6 +1,7 @@
 /*
- * News list and title search take spaceType, typeID and paging arguments directly. Detail and
- * share address take a params map instead. All four cast the activity's Application to
+ * News list and title search take spaceType, typeID and paging arguments directly. findNews takes
+ * the search arguments and picks the list or the search, depending on whether a title is given.
+ * Detail and share address take a params map instead. All five cast the activity's Application to
  * M1ApplicationContext before building the executor.
  */
 package com.rentedex.mobile.android.biz.news;
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * 按可选标题获取新闻：标题为空时返回新闻列表，否则按标题搜索
+	 * @param condition 标题关键字，可为null或空白，首尾空白（含全角空格）会被去掉
+	 */
+	public MPageData<MNewsListItem> findNews(int spaceType, long typeID, String condition, int startIndex, int size, BaseActivity activity) throws M1Exception {
+		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
+		MNewsManager newsManager = new MNewsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		// String.trim() keeps the full-width space U+3000, so the ends are found with
+		// Character.isWhitespace instead.
+		int start = 0;
+		int end = condition == null ? 0 : condition.length();
+		while (start < end && Character.isWhitespace(condition.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(condition.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			// No title was given, so this is the plain list.
+			return newsManager.getNewsList(spaceType, typeID, startIndex, size);
+		}
+		return newsManager.searchNews(spaceType, typeID, condition.substring(start, end), startIndex, size);
+	}
+
+	/**
 	 * 获取新闻的分享地址
 	 * @param params from, newsID
 	 */
